Temporary `key.tmp` files can be left behind by a crash mid-write or by a commit that fails to publish. Nothing ever removes them. They still count toward `maxSize`, so real entries get evicted to make room for garbage. Temps of edits that are still open also count, which forces the same early evictions.

Separately, calling `abort` on a read entry from `get` deletes the temp file of a concurrent edit of the same key.

The cache should recover its directory when opened and enforce the size limit against published entries only. Temp files should belong only to the editor that wrote them.

The cache keeps no journal. Its only in-memory state is the `editing` set, and that set is empty after every `open`. Every edit writes to `key.tmp`, and `commit` renames that file over `key`. So, unless a commit fails, a `key.tmp` exists only between `newOutputStream` and the end of `commit` or `abort`. If the process dies in that window, the temp file stays on disk, and nothing in the class ever deletes it. `clear` deliberately skips names ending in `TEMP_SUFFIX`. `trimToSize` skips them as deletion candidates. `open` only compares the version file and clears entries on a mismatch.

The leftover temps also hurt eviction. `trimToSize` sums `file.length()` over every file in the directory, including the version file and all temp files, but it can only delete entries. Take `maxSize` 100 with entries of 60 (oldest) and 30, plus an orphaned temp of 40. The total is 130, so the loop deletes the 60-byte entry and stops at 70. The cache then holds 30 bytes of real data next to 40 bytes of garbage that will never go away. The same happens with the temp of an edit that is still open. With entries of 60 and 30 and a live temp of 20, the sum is 110, and the oldest entry is evicted even though the published data fits.

The temp of a live edit should not be counted at all. When that edit commits, its file becomes an entry and `commit` trims again with the real size. Counting the temp earlier only double-charges it.

There is a second path that leaves temps behind even without a crash. In `commit`, if the old file cannot be deleted, or `temp.renameTo(file)` fails, an `IOException` is thrown. The `finally` releases the key, but `key.tmp` stays where it was. The next editor of that key truncates it on `newOutputStream`. If no one edits that key again, it lingers and is counted.

A third problem is in `abort`. It runs `temp().delete()` whatever the value of `edit`. A read entry from `get` shares the key, so its `temp()` is the same `key.tmp` that an open editor of that key is writing. Calling `abort` on a read entry, which callers may well do to close it uniformly, silently throws away another editor's in-progress data. `commit` already guards on `edit`; `abort` does not.

All of this comes down to one idea: temp files belong to the editor that created them and should never outlive it. I want `open` to act as the recovery point. It is the only moment when the class knows for certain that no edit is open in this instance, because `editing` is freshly empty. So every `key.tmp` found there is stale and can be deleted.

After that, `open` should call `trimToSize` under the cache's lock. That way a cache reopened with a smaller `maxSize`, or one left oversized by a crash before its last trim, is brought within bounds immediately instead of at the next commit. The lock is not strictly needed while `open` still holds the only reference. I take it anyway because `trimToSize` documents that callers must hold it.

One alternative is to let `clear` delete temps too, or to let `trimToSize` delete any temp whose key is not in `editing`. Both would run while edits may be open in this instance. Worse, if two instances were ever pointed at the same directory, they would delete each other's live temps. The two directories this program opens are probably distinct, but I don't want correctness to rest on that. Limiting the sweep to `open` keeps the rule simple.

Another option is to track sizes in memory instead of summing on each call. That would contradict the header's design of reading sizes from the file system, and it would still need a recovery step for the directory. So I keep the summing and only change what is summed.

To keep `clear` and `trimToSize` consistent, I introduce a small private predicate. It says a file name is an entry when it is neither the version file nor a temp. `clear` already uses exactly that condition inline, so its behaviour does not change.

`trimToSize` uses the predicate in two places. In the sum, only entries are counted. In the skip test, non-entries and keys under edit are still passed over. The example in its comment stays true, since 60, 30 and 40 there are all entries, but the opening sentence of that comment has to say entries are summed rather than every file. With the new rule, the live-temp case above sums 90, which is at most 100, and nothing is evicted. The orphaned-temp case never reaches trimming with the temp present, because `open` has already deleted it; again 90 remains and both entries survive.

In `commit`, I track whether the rename succeeded. In the `finally`, while the key is still held, I delete the temp if this was an editing entry and nothing was published. The order matters: deleting before `finish` releases the key means a new `edit` of the same key cannot already be writing a fresh `key.tmp` that this cleanup would destroy.

When the temp never existed, the delete is a no-op, so an empty commit still behaves as before. When the old file was deleted but the rename failed, the entry is gone and the new data is now dropped as well. The caller gets the same `IOException` as today, and the cache no longer carries an orphan.

In `abort`, the delete moves under `if (edit)`, and its comment is rewritten to say why read entries leave the file alone.

The header comment and the `open` javadoc also need to say that `open` deletes leftover temps and trims, and that only entry files count toward the size.

Callers will notice a few things. `open` may now delete entries when the directory is over `maxSize`, and it deletes every `.tmp` file. Fewer entries are evicted while edits are in progress. A failed commit no longer leaves its temp behind. `abort` on an entry from `get` no longer touches the temp file. Nothing else about `get`, `edit`, `remove`, `clear`, `flush` or `delete` changes, and no stored format changes: the version file and the entry file names stay as they are.

Tests should pin down several cases:
- A directory seeded with `a.tmp` and an entry comes back from `open` with the entry intact and `a.tmp` gone.
- Opening with a `maxSize` smaller than the existing entries evicts oldest first.
- During an open edit whose temp would push the raw sum over the limit, a commit of another key does not evict anything while the published entries fit.
- A read entry's `abort` leaves a concurrent editor's temp in place, and that editor's `commit` publishes it.
- A commit forced to fail at the rename leaves no `key.tmp` and releases the key, so a second `edit` returns non-null.

@@ -2,7 +2,10 @@
  * Each entry is a plain file named by its key inside directory, next to a cache.version file that
  * holds the app version. A write goes to key.tmp, and commit renames that file over key. The only
  * in-memory state is the set of keys under edit, guarded by the cache's lock; sizes and ages are
- * read from the file system on each call. The call order is open, then edit, newOutputStream,
+ * read from the file system on each call, and only entry files count toward the size. Because that
+ * set starts empty, a key.tmp found by open belongs to an edit that never finished, so open deletes
+ * it and then trims the cache to maxSize; a failed commit deletes its own key.tmp at once. The
+ * call order is open, then edit, newOutputStream,
  * write and close, then commit or abort; readers call get and then newInputStream or getPath.
  */
 package com.wellevia.activity.cache.disklrucache;
@@ -48,7 +51,8 @@
     /**
      * Rejects a maxSize of 0 or less. The version file is compared as text, so appVersion 3
      * matches only a file holding exactly '3'; a missing or different file clears every entry and
-     * is then rewritten.
+     * is then rewritten. Every temporary file left in the directory is deleted, and the entries
+     * are trimmed to maxSize, oldest first.
      */
     public static DiskLruCache2 open(File directory, int appVersion, long maxSize) throws IOException {
         if (maxSize <= 0) {
@@ -64,6 +68,10 @@
             cache.clear();
             Files.write(version.toPath(), wanted.getBytes(StandardCharsets.UTF_8));
         }
+        synchronized (cache) {
+            cache.deleteStaleTemps();
+            cache.trimToSize();
+        }
         return cache;
     }
 
@@ -118,7 +126,7 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!VERSION_FILE.equals(file.getName()) && !file.getName().endsWith(TEMP_SUFFIX)) {
+                if (isEntry(file.getName())) {
                     // &= keeps going after a failed delete, so one stuck file does not stop the
                     // rest, and the result is false if any delete failed.
                     cleared &= file.delete();
@@ -153,10 +161,37 @@
     }
 
     /**
-     * Sums every file in the directory, then deletes the oldest by lastModified until the total is
-     * at most maxSize, skipping the version file, temporary files and keys under edit. For
-     * example, with maxSize 100 and files of 60 (oldest), 30 and 40, the total of 130 falls to 70
-     * after one delete and the loop stops. Callers must hold the cache's lock.
+     * Whether a file in the directory is an entry, that is neither the version file nor a
+     * temporary file.
+     */
+    private static boolean isEntry(String name) {
+        return !VERSION_FILE.equals(name) && !name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes every temporary file in the directory. Only open calls it, while editing is still
+     * empty, so each key.tmp found here belongs to an edit that never reached commit or abort,
+     * such as one cut off by the process stopping. Callers must hold the cache's lock.
+     */
+    private void deleteStaleTemps() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Sums the entry files in the directory, leaving out the version file and temporary files,
+     * then deletes the oldest entries by lastModified until the total is at most maxSize, skipping
+     * keys under edit. Temporary files do not count: they cannot be deleted here, and the one of
+     * an open edit is counted once commit publishes it. For example, with maxSize 100 and entries
+     * of 60 (oldest), 30 and 40, the total of 130 falls to 70 after one delete and the loop stops.
+     * Callers must hold the cache's lock.
      */
     private void trimToSize() {
         File[] files = directory.listFiles();
@@ -165,7 +200,9 @@
         }
         long size = 0;
         for (File file : files) {
-            size += file.length();
+            if (isEntry(file.getName())) {
+                size += file.length();
+            }
         }
         // Oldest first; commit renames the temp file, so lastModified is the time the entry was
         // written.
@@ -175,7 +212,7 @@
                 break;
             }
             String name = file.getName();
-            if (VERSION_FILE.equals(name) || name.endsWith(TEMP_SUFFIX) || editing.contains(name)) {
+            if (!isEntry(name) || editing.contains(name)) {
                 continue;
             }
             long length = file.length();
@@ -259,6 +296,7 @@
                 return;
             }
             done = true;
+            boolean published = false;
             try {
                 File temp = temp();
                 if (edit && temp.exists()) {
@@ -271,11 +309,18 @@
                     if (!temp.renameTo(file)) {
                         throw new IOException("cannot publish " + file);
                     }
+                    published = true;
                     synchronized (DiskLruCache2.this) {
                         trimToSize();
                     }
                 }
             } finally {
+                // A temp file that was not published is deleted while the key is still held, so a
+                // failed commit leaves nothing behind and cannot touch the temp file of a later
+                // edit; deleting a missing file does nothing.
+                if (edit && !published) {
+                    temp().delete();
+                }
                 // In finally so the key is released even when publishing throws; since done is
                 // already set, this entry cannot commit again.
                 finish(key, edit);
@@ -290,9 +335,12 @@
                 return;
             }
             done = true;
-            // Deleting a missing temp file does nothing, so abort also works when nothing was
-            // written.
-            temp().delete();
+            // Only an editing entry owns key.tmp; a read entry from get leaves it alone, since it
+            // may belong to an open edit of the same key. Deleting a missing temp file does
+            // nothing, so abort also works when nothing was written.
+            if (edit) {
+                temp().delete();
+            }
             finish(key, edit);
         }
     }
